The empty-conversation panel reserves an image header when it is not built for a group, but nothing can ever put a picture in it, so a one-to-one bot chat only ever shows its title. Callers should be able to supply that picture after construction, replace it, and take it away again. Single-colour icons should follow the panel's text colour, including when the colour is changed before or after the picture arrives, while full-colour artwork must keep its own colours. Large pictures should not stretch the panel. Panels that never receive a picture must look as they do now.

When the panel is not built for a group, the constructor creates an `ImageView`, adds it to the layout and then lets go of it. It is a local variable, it never gets a drawable, and it does not go into `imageViews`. The header slot therefore exists in the layout but has no content and no route by which content could arrive. An `ImageView` with wrap-content sizes and no drawable measures to nothing, so the user sees no header at all.

The recolouring code shows a matching gap. `setTextColor` has a second loop that puts a multiply filter on every view in `imageViews`, so icons in this panel are evidently meant to be tinted. However, that loop reads the theme's bot-empty text colour and ignores the `color` argument, whereas the loop above it passes `color` on to the text views. Once a picture is really registered there, a caller choosing a custom colour would get an icon still in the theme colour. The feature needs both halves: a way in for the picture, and a loop that honours the requested colour.

I keep the view in a field, `headerImageView`, and add `setHeaderImage(Drawable drawable, boolean tinted)`. Taking a `Drawable` rather than a resource id lets a caller pass a bundled icon or a picture it has loaded itself. A further constructor parameter would be the other obvious route, but it would tie the picture to construction time, and a bot's artwork may well arrive later. The title is already set after construction through `setText`, so a setter fits how the class is used.

The `tinted` flag is there because one rule cannot serve both kinds of image. The multiply mode already in the loop suits white icons, since white multiplied by a colour gives that colour, but it would darken full-colour artwork. Instead of storing a separate flag, I let membership of `imageViews` carry the meaning: a tinted header is in the list and `setTextColor` reaches it, an untinted one is not. The method removes the view before possibly adding it again, so repeated calls cannot register it twice, and switching to untinted also clears the old filter.

Call order matters too. If `setTextColor` runs first and the icon comes second, the loop has nothing to act on at that moment, so the colour has to be remembered. `headerImageColor` starts as the theme's bot-empty text colour in the non-group branch and is updated on every `setTextColor` call; `setHeaderImage` reads it when it builds the filter. Both orders then end in the same colour.

Take a white icon, a theme text colour of 0xFFFFFFFF and a call to `setTextColor(0xFF336699)`. Under the present loop, even a registered image would be multiplied by white and stay white; under the new one its white pixels become 0xFF336699. For artwork with a pure red pixel, 0xFFFF0000, passing `false` leaves the pixel red, while passing `true` with that same colour would turn it into 0xFF330000, which is exactly why the choice belongs to the caller.

For size, I turn on `setAdjustViewBounds` and cap the width at 260 dp, because `setMaxWidth` on an `ImageView` only takes effect with adjusted bounds. A 600 by 300 dp picture then comes out at 260 by 130 dp, given enough room, instead of widening the panel. Neither setting gives an empty view any size, and its layout parameters are unchanged, so panels without a picture measure as before. Passing null drops the drawable and the header collapses again.

A group panel has no image header, so there the new method fails with a null pointer, and its comment states the requirement. I set the drawable first so that such a call fails before `imageViews` is touched. The title's colour stays outside `setTextColor`, as the comment on `textViews` already says. Tests should pin both call orders for a tinted icon, the absence of a filter after switching to untinted, the capped width, and a zero-sized header before any picture and after null.

@@ -2,8 +2,9 @@
  * Builds a vertical placeholder panel for an empty bot conversation: a tinted background, a
  * header, and one medium-weight title whose text callers supply through setText. The isGroup flag
  * chooses the header. With true it is a secret-text line filled by setSecretText, and with false
- * it is an image view. Initial colors come from the current theme's bot-empty values, and
- * setTextColor later overrides the colors of the views kept in textViews.
+ * it is an image view that stays empty until setHeaderImage supplies a picture. Initial colors
+ * come from the current theme's bot-empty values, and setTextColor later overrides the colors of
+ * the views kept in textViews and imageViews.
  */
 package ir.elsatra.sdk.controllers.conversation.placeholder;
 
@@ -39,7 +40,19 @@
      * so setTextColor leaves the title's color as the theme set it.
      */
     private ArrayList<TextView> textViews = new ArrayList<>();
+    /**
+     * Holds the image header only while it shows a tinted picture, so setTextColor never recolors
+     * artwork that has to keep its own colors.
+     */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Non-null only after construction with isGroup false. setHeaderImage depends on that.
+     */
+    private ImageView headerImageView;
+    /**
+     * Last color requested for the panel, kept for a tinted picture that arrives later.
+     */
+    private int headerImageColor;
     private TextView textView = null;
 
     public ChatBotEmptyView(Context context, boolean isGroup) {
@@ -67,8 +80,12 @@
             addView(secretTextView, LayoutParamsFactory.linearGravity(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
             alignMode = Gravity.CENTER_HORIZONTAL;
         } else {
-            ImageView imageView = new ImageView(context);
-            addView(imageView, LayoutParamsFactory.linearGravityMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 2, 0, 0));
+            headerImageColor = ThemeColors.current.getBotEmptyTextColor();
+            headerImageView = new ImageView(context);
+            // The width cap matches the title's and only works with adjusted view bounds.
+            headerImageView.setAdjustViewBounds(true);
+            headerImageView.setMaxWidth(DensityUtils.dp(260f));
+            addView(headerImageView, LayoutParamsFactory.linearGravityMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 2, 0, 0));
             alignMode = Gravity.CENTER_HORIZONTAL;
         }
 
@@ -96,12 +113,29 @@
         textView.setText(text);
     }
 
+    /**
+     * Shows a picture above the title, or clears it when drawable is null. Only valid for a view
+     * built with isGroup false. With tinted true the picture is multiplied by the panel's text
+     * color and follows setTextColor, which suits white icons. With false it keeps its own colors.
+     */
+    public void setHeaderImage(Drawable drawable, boolean tinted) {
+        headerImageView.setImageDrawable(drawable);
+        imageViews.remove(headerImageView);
+        if (tinted) {
+            imageViews.add(headerImageView);
+            headerImageView.setColorFilter(new PorterDuffColorFilter(headerImageColor, PorterDuff.Mode.MULTIPLY));
+        } else {
+            headerImageView.clearColorFilter();
+        }
+    }
+
     public void setTextColor(int color) {
+        headerImageColor = color;
         for (int a = 0; a < textViews.size(); a++) {
             textViews.get(a).setTextColor(color);
         }
         for (int a = 0; a < imageViews.size(); a++) {
-            imageViews.get(a).setColorFilter(new PorterDuffColorFilter(ThemeColors.current.getBotEmptyTextColor(), PorterDuff.Mode.MULTIPLY));
+            imageViews.get(a).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
         }
     }
 }
